Code that shows an ActionToast cannot take it down again. The popup only closes when the user taps the action, or presumably when its time is up. Callers should be able to close it themselves through a public dismiss() on ActionToast, for example when the screen moves on. Calling show() again on the same instance should replace the earlier popup, so that none is left out of reach.

The popup is held in toastCompat, which is a private var. The comment above it says that show() assigns it and that the action click handler reads it. That handler, attached only when checkListener is set, is the one place here that calls toastCompat?.dismiss(). A caller that keeps the ActionToast therefore has show() but no counterpart. If the message stops being relevant, the caller has to wait until the popup goes away by itself.

The smallest fitting answer is a public dismiss() on ActionToast that dismisses the held ToastCompat and then sets toastCompat to null. Exposing toastCompat itself would also work, but it would tie callers to the ToastCompat type and let them change a popup that this class manages. A Builder setting would not help either, because the moment to close is only known after show(). The click handler should call the same dismiss(), so that the reference is cleared however the popup is closed. The callback still runs first, as it does now.

The single field raises a second point. If show() is called twice on one instance, the second call overwrites toastCompat, and the first popup can no longer be reached. A tap on the first popup's action would then dismiss the second one, because the handler reads the field at the time of the tap. With a new dismiss() this gap would matter more, since it could close only the latest popup. I therefore let show() call dismiss() right after the activity check. Callers would notice this if they reuse an instance and expect both popups to appear. Code that builds a fresh ActionToast for each message is unaffected, because each instance has its own field.

Take an instance with an activity on which show() is called twice, giving popups A and B. Today toastCompat ends up pointing to B, A is never told to dismiss, and tapping the action on A dismisses B. With the change, the second show() dismisses A before B is inflated, and a later dismiss() closes B and leaves toastCompat null. In a second example, the callback itself calls dismiss() on the instance. The popup closes there, and the handler's own dismiss() then finds null and does nothing. Calling dismiss() before any show() is equally harmless.

One thing has to be checked in ToastCompat. When a popup times out, nothing in these lines clears toastCompat, so a later dismiss() or show() calls dismiss() on a toast that has already gone. That is probably a no-op, but it should be confirmed. Tests should pin down that dismiss() closes a visible popup, that a repeated or early call does nothing, and that a second show() leaves only the new popup. They should also check that a tap on the action still runs the callback before closing. ArchiveManagementActivity and PKViewActionImpl both start from ActionToast.Builder(), which keeps working because neither the Builder nor the constructor needs to change.

@@ -3,7 +3,8 @@
  * message text, an action label and a callback. The nested Builder collects nullable settings, and
  * build() passes them to the private constructor. show() inflates the layout and applies only the
  * values that were set. It then hands the root view to a ToastCompat kept in toastCompat, so a tap
- * on the action can dismiss it. Nothing is shown when no activity was supplied.
+ * on the action or a call to dismiss() can close it. An instance keeps at most one popup: calling
+ * show() again replaces the earlier one. Nothing is shown when no activity was supplied.
  */
 package com.ixberel.media17.view
 
@@ -52,14 +53,31 @@
     }
 
     /**
-     * Assigned in show(); the action click handler reads it when tapped to dismiss the popup it
-     * belongs to.
+     * Assigned in show() and cleared in dismiss(), which both the action click handler and callers
+     * use to close the popup.
      */
     private var toastCompat: ToastCompat? = null
 
+    /**
+     * Closes the popup put up by the last show() without waiting for its duration. Does nothing
+     * when show() has not been called yet, or when the popup was already closed through this
+     * method or by a tap on the action.
+     */
+    fun dismiss() {
+        toastCompat?.dismiss()
+        toastCompat = null
+    }
+
+    /**
+     * Shows the popup. If this instance has shown one before, that one is dismissed first, so
+     * dismiss() and the action always refer to the popup on screen.
+     */
     fun show() {
         // Without an activity there is no inflater or context, so the call silently does nothing.
         if (activity == null) return
+
+        // The field holds a single popup; close the earlier one before its reference is replaced.
+        dismiss()
 
         val binding = LayoutArchiveToastBinding.inflate(LayoutInflater.from(activity))
         // A null value keeps whatever text the layout defines.
@@ -70,7 +88,7 @@
         checkListener?.let {
             binding.titleView.setOnClickListener { _ ->
                 it.invoke()
-                toastCompat?.dismiss()
+                dismiss()
             }
         }
         // Layout params are replaced only when a margin is given, e.g. 120 sets bottomMargin to
